When a record behind this home turns out not to be a change code 3 record, opening it, creating it or finding it in a search fails with a plain ClassCastException. The failure says nothing about which id or guid was asked for or, in a search, which result was at fault, so one bad record among many cannot be located. The failure should still be a ClassCastException, but its message should state the entity, the request, the position within a search result, and the type that actually came back. Valid and null records must behave as they do today.

Every typed record this home hands out passes through a direct cast to `IChangeCode3`. `openChangeCode3` casts what `entityOpen` gives back, the two `openNewChangeCode3` methods cast what `openNew` gives back, and `convertSearchResult` casts each element in its loop. The comment on `convertSearchResult` already admits that a record of another type throws ClassCastException, so the case is known, but nothing is done to make it understandable.

The cause is that the cast sits where the context is about to be lost. The runtime can at best name the two types involved. It knows nothing of the id, the guid or the loop index, although all of them are at hand in these methods. In a search this hurts most, because the exception leaves the loop without any hint whether the first or the last value was the bad one.

I want one place that does the check, so I add a private `asChangeCode3` that takes the opened record and a short text describing the request. If the record is null or an `IChangeCode3`, it returns it through the same cast as now. Otherwise it throws a ClassCastException whose message carries the `entity` number, the request text and the class name of the record. Keeping the exception type matters: any code that already catches ClassCastException goes on working, and only the message differs.

I considered leaving bad records out of the search result instead. That would let the remaining records through, but the caller would get a shorter array with no sign that something is wrong in the data, and `openChangeCode3` would have no matching answer to give. Wrapping the casts in a try and catch is also tempting, but with `entityOpen` inside the try, a ClassCastException raised within that call would be reported as a wrong record type. An explicit `instanceof` test on the returned record avoids that confusion.

The search path needs a little more, since `convertSearchResult` receives only the values and cannot tell which search produced them. I give it a second parameter, and the three find methods pass a text for the where clause, the guid or the search over all records. For the where clause I do not print the object itself, because whether it has a readable text form still has to be checked. The loop then adds the position, counted from one, and the total. This builds a small string for each result, which is probably negligible beside opening a record.

Take `openChangeCode3` with id 42 where the opened record is of some other type. Under the present lines the cast fails and the number 42 appears nowhere in what the cast reports. Under the new lines the message contains "id 42: expected an IChangeCode3 but got" followed by the class name. Now take `findChangeCode3` with guid 7 where three values come back and the second opens as another type. Today the loop stops at index 1 with the same kind of bare failure; afterwards the message contains "search by guid 7, result 2 of 3".

The edges around this stay put. A null array still gives null and an empty one still gives an empty array, because the outer test and the allocation are untouched. A null record passes a cast today, so the new check lets it through explicitly; an `instanceof` test alone would have turned it into a failure. A null id simply reads as "id null" in the request text and still goes to `entityOpen` as before. The session class fetches this home by class name and casts it to `IChangeCode3Home`, and the public signatures it relies on do not move.

A test should use a subclass or stub that returns a foreign object from the open calls. It should pin the exception type, the id or guid in the message, and the position for a bad record in the middle of a search. It should also confirm that null records and empty results come through unchanged. The comments on the class and on `convertSearchResult` need to describe the new message, since they are where a reader learns about this failure.

@@ -3,7 +3,8 @@
  * views, and searches by where clause, by guid or over all records. The session constructor sets
  * the inherited fields read by the ApiCodeOrderedHome methods and then builds the entitlement from
  * the session's role info. Search results from the inherited findValues are turned into typed
- * records by convertSearchResult.
+ * records by convertSearchResult. A record that is not an IChangeCode3 is refused with a
+ * ClassCastException whose message says which request the record came from.
  */
 package com.hp.itsm.api.impl;
 
@@ -46,15 +47,15 @@
     }
 
     public IChangeCode3 openChangeCode3(Long id) {
-        return (IChangeCode3)entityOpen(id);
+        return asChangeCode3(entityOpen(id), "id " + id);
     }
 
     public IChangeCode3 openNewChangeCode3() {
-        return (IChangeCode3)openNew();
+        return asChangeCode3(openNew(), "new record");
     }
 
     public IChangeCode3 openNewChangeCode3(Long guid) {
-        return (IChangeCode3)openNew(guid);
+        return asChangeCode3(openNew(guid), "new record for guid " + guid);
     }
 
     public Hashtable getChangeCode3Views() {
@@ -62,27 +63,40 @@
     }
 
     public IChangeCode3[] findChangeCode3(IChangeCode3Where whereClause) {
-        return convertSearchResult(findValues(whereClause));
+        return convertSearchResult(findValues(whereClause), "search by where clause");
     }
 
     public IChangeCode3[] findChangeCode3(Long guid) {
-        return convertSearchResult(findValues(guid));
+        return convertSearchResult(findValues(guid), "search by guid " + guid);
     }
 
     public IChangeCode3[] findAllChangeCode3() {
-        return convertSearchResult(findValues());
+        return convertSearchResult(findValues(), "search over all records");
+    }
+
+    /**
+     * Returns the record as an IChangeCode3; a null record stays null. A record of another type
+     * throws a ClassCastException that names the entity, the request and the actual type.
+     */
+    private IChangeCode3 asChangeCode3(Object record, String request) {
+        if (record != null && !(record instanceof IChangeCode3)) {
+            throw new ClassCastException("Entity " + entity + ", " + request
+                + ": expected an IChangeCode3 but got " + record.getClass().getName());
+        }
+        return (IChangeCode3)record;
     }
 
     /**
      * A null input gives null and an empty input gives an empty array. Each value is opened
-     * through entityOpen and cast to IChangeCode3, so a record of another type throws
-     * ClassCastException.
+     * through entityOpen and checked by asChangeCode3, so a record of another type throws a
+     * ClassCastException that also gives its position in the result, counted from one.
      */
-    private IChangeCode3[] convertSearchResult(ApiAttributeValues[] vals) {
+    private IChangeCode3[] convertSearchResult(ApiAttributeValues[] vals, String request) {
         if (vals != null) {
             IChangeCode3[] result = new IChangeCode3[vals.length];
             for (int i=0; i<vals.length; i++)
-                result[i] = (IChangeCode3)entityOpen(vals[i]);
+                result[i] = asChangeCode3(entityOpen(vals[i]),
+                    request + ", result " + (i + 1) + " of " + vals.length);
             return result;
         }
         return null;
